Stripping credits from lyrics currently throws away everything up to the last credit line found in the first 40 seconds. When a song starts early and a credit such as a harmony or mixing note sits between sung lines, the sung lines in front of it vanish too. Callers need a way to ask for only the credit lines to be taken out of that opening stretch, with the other lines kept in order and their timing, word timing and alternate texts still lined up. This must be opt-in: existing callers keep getting today's result.

stripCreditLines walks the lines from the end towards the start and stops at the first one that is both early and a credit line. Because it goes backwards, that hit is the latest early credit line. Its index, plus one, becomes the start of every copied range, so the result holds only what comes after it. The comment in the loop says as much: ordinary lines before the hit are dropped too.

That is a sensible rule for lyrics that open with a solid block of credits, where a bare title or a name without a colon may sit among them and should go as well. It is a poor rule when singing begins early. A single credit placed between verses, or a sung line that happens to satisfy the credit test, takes every earlier sung line with it, and nothing lets a caller ask for anything gentler.

A concrete case: four lines start at 0, 12000, 20000 and 30000, and suppose the credit test accepts the first and third. The backward scan stops at index 2, cutIndex becomes 3, and each array is copied from 3 onwards. The result has one line, starting at 30000. The line sung at 12000 is gone although it is no credit. With the option on, I want start times of 12000 and 30000, and the same two rows in every other array.

I don't want to change the rule for everyone. Keeping every non-credit line would bring back bare title lines that today's cut removes, and the code cannot tell a title from a sung line when neither passes the credit test. LeadingSingDelegate calls the one-argument form in two places and should see no difference. So the one-argument method stays and delegates with false, and a second form takes a keepOrdinaryLines flag. Its documentation says that such title lines survive when the flag is set, since a caller choosing it should know the price.

Narrowing the 40 second window instead would be the other obvious lever, but it doesn't solve this. Any window long enough to catch a credit at 20000 still cuts the line at 12000. The trouble is what happens to the lines in front of the hit, not how far the search reaches, so the scan itself stays as it is and still decides where the head ends. If it finds nothing, the original comes back whichever way the flag is set.

With the flag set, findOrdinaryLines goes through the indices below the cut and gathers those that are not early credit lines. It uses the same two checks as the scan, so a line is removed only for the reason that makes the scan stop. If the start times are out of order and a credit in the head begins after the window, it is kept; that is consistent with the scan, which would not count it either. The last early credit always fails the keep condition, so at least one line goes.

The copying is where the arrays could drift apart. Today each range start is clamped with Math.min, so an array shorter than the cut becomes empty instead of throwing, and absent optional arrays stay null. cutHead keeps both properties. It counts how many kept indices lie inside the given array, which works because they are in ascending order, copies those rows, then appends the tail from the clamped start. If an array ends inside the head, it contributes the kept rows it has and no tail, so row n still refers to the same line everywhere else.

With the flag off, the kept list is empty, so cutHead produces exactly the tail that the present ranges give: for the example, one row from index 3. The arrays come in three shapes, long[], long[][] and String[][], and a primitive array cannot go through an ordinary T[] helper. Two near-identical helpers would do, but I prefer one that creates its result through java.lang.reflect.Array, since System.arraycopy already accepts any array type. The unchecked cast is safe because the result has the source's own component type.

I gather the kept lines inside the existing try block. The forward pass looks at rows that the backward scan may never reach, so a malformed row there should lead to the same fallback as a failed copy, namely returning the original. One consequence for callers choosing the flag is that removing a credit between two sung lines leaves a gap in the start times; anything deriving a line's end from the next start will probably stretch the earlier line over it, which seems acceptable.

A test should pin the four-line example with both flag values, checking start times, durations, words and the word-level arrays together. It should also cover an optional array that is null, one that has only two rows, which should give just its row 1 with the flag on and nothing with it off, and lyrics with no early credit, where the same instance comes back. Finally, the one-argument call should match the two-argument call with false.

@@ -1,14 +1,16 @@
 /*
  * Reads line timing from LyricData and removes credit lines at the head of the lyrics.
  * stripCreditLines looks among lines starting within 40 seconds for the last one matching
- * creditPattern, then builds a new LyricData with every parallel array cut after it, or returns
- * the original when nothing is found or copying fails.
+ * creditPattern, then builds a new LyricData with every parallel array cut after it, optionally
+ * keeping the ordinary lines in front of it, or returns the original when nothing is found or
+ * copying fails.
  */
 package com.zaltatro.segue.helper;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.lyric.LyricData;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +46,18 @@
     }
 
     /**
-     * original's getters are called at once, so it must not be null; missing or empty text, start
-     * times or durations return it unchanged.
+     * Drops everything up to the last early credit line, ordinary lines included.
      */
     public static LyricData stripCreditLines(LyricData original) {
+        return stripCreditLines(original, false);
+    }
+
+    /**
+     * original's getters are called at once, so it must not be null; missing or empty text, start
+     * times or durations return it unchanged. With keepOrdinaryLines only the early credit lines
+     * are dropped, so title lines that do not look like credits survive as well.
+     */
+    public static LyricData stripCreditLines(LyricData original, boolean keepOrdinaryLines) {
         long[] startTimes = original.getStartTimes();
         long[] durations = original.getDurations();
         long[][] wordStartTimes = original.getWordStartTimes();
@@ -68,11 +78,11 @@
 
         int cutIndex = -1;
 
-        // Find the last credit line near the start; everything up to it is dropped.
+        // Find the last credit line near the start; it marks the end of the head to clean.
         for (int i = lyricText.length - 1; i >= 0; i--) {
             String[] lineWords = lyricText[i];
-            // Scanning backwards makes the first hit the latest early credit line, so any ordinary
-            // lines before it are dropped too.
+            // Scanning backwards makes the first hit the latest early credit line; ordinary lines
+            // before it are dropped too unless keepOrdinaryLines is set.
             if (isEarlyLine(i, original) && isCreditLine(lineWords)) {
                 cutIndex = i;
                 break;
@@ -88,15 +98,15 @@
         cutIndex++;
         LyricData trimmed = null;
         try {
-            // Math.min keeps each start inside its array, so a shorter array becomes empty instead
-            // of throwing; absent optional arrays stay null.
-            long[] newStartTimes = Arrays.copyOfRange(startTimes, Math.min(cutIndex, startTimes.length), startTimes.length);
-            long[] newDurations = Arrays.copyOfRange(durations, Math.min(cutIndex, durations.length), durations.length);
-            long[][] newWordStart = wordStartTimes != null ? Arrays.copyOfRange(wordStartTimes, Math.min(cutIndex, wordStartTimes.length), wordStartTimes.length) : null;
-            long[][] newWordDurations = wordDurations != null ? Arrays.copyOfRange(wordDurations, Math.min(cutIndex, wordDurations.length), wordDurations.length) : null;
-            String[][] newType2 = type2Words != null ? Arrays.copyOfRange(type2Words, Math.min(cutIndex, type2Words.length), type2Words.length) : null;
-            String[][] newType3 = type3Words != null ? Arrays.copyOfRange(type3Words, Math.min(cutIndex, type3Words.length), type3Words.length) : null;
-            String[][] newLyricText = Arrays.copyOfRange(lyricText, Math.min(cutIndex, lyricText.length), lyricText.length);
+            // With no kept lines every array is simply cut at cutIndex.
+            int[] keptLines = keepOrdinaryLines ? findOrdinaryLines(original, cutIndex) : new int[0];
+            long[] newStartTimes = cutHead(startTimes, cutIndex, keptLines);
+            long[] newDurations = cutHead(durations, cutIndex, keptLines);
+            long[][] newWordStart = cutHead(wordStartTimes, cutIndex, keptLines);
+            long[][] newWordDurations = cutHead(wordDurations, cutIndex, keptLines);
+            String[][] newType2 = cutHead(type2Words, cutIndex, keptLines);
+            String[][] newType3 = cutHead(type3Words, cutIndex, keptLines);
+            String[][] newLyricText = cutHead(lyricText, cutIndex, keptLines);
             trimmed = new LyricData();
             trimmed.setStartTimes(newStartTimes);
             trimmed.setDurations(newDurations);
@@ -110,6 +120,40 @@
             return original;
         }
         return trimmed;
+    }
+
+    // Indices below endIndex that are not early credit lines, in ascending order.
+    private static int[] findOrdinaryLines(LyricData lyricData, int endIndex) {
+        int[] ordinaryLines = new int[endIndex];
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (!isEarlyLine(i, lyricData) || !isCreditLine(lyricData.getWords()[i])) {
+                ordinaryLines[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ordinaryLines, count);
+    }
+
+    // Copies the kept lines and everything from cutIndex on. T is an array type; an array too short
+    // for some of these lines just lacks them instead of throwing, and null stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> T cutHead(T source, int cutIndex, int[] keptLines) {
+        if (source == null) {
+            return null;
+        }
+
+        int length = Array.getLength(source);
+        int keptCount = 0;
+        while (keptCount < keptLines.length && keptLines[keptCount] < length) {
+            keptCount++;
+        }
+        int tailStart = Math.min(cutIndex, length);
+        T result = (T) Array.newInstance(source.getClass().getComponentType(), keptCount + length - tailStart);
+        for (int i = 0; i < keptCount; i++) {
+            System.arraycopy(source, keptLines[i], result, i, 1);
+        }
+        System.arraycopy(source, tailStart, result, keptCount, length - tailStart);
+        return result;
     }
 
     // Only lines starting within the first 40 seconds count as credit candidates.
